The sound settings screen can only reset both sounds at once, and the reset button wipes them immediately with no chance to back out. A user who picked a custom notification sound and a custom reminder sound, and now wants only the reminder back to the app default, has to lose both and pick the notification sound again. The button also stays active when both rows already show the app default, where it does nothing useful. Each row should be resettable on its own, every reset should ask first, and the reset button should only be usable while some row holds a chosen sound.

Today the reset button is wired through the ButterKnife @OnClick method soundSettingBtnReset, which calls resetSound straight away. resetSound removes both stored entries by their VariableBag keys, writes empty strings as both names and calls setData. There is no other way to clear a choice. Once a sound has been picked for a row, the user can change it through the picker, but the only way back to the app default for that row is to clear both rows.

That is the gap. The two rows are independent everywhere else. Each has its own click listener, openSettings receives its own type key, and saveNewRingtone writes only the pair that matches the type. Only reset treats them as one unit. A single tap on a button at the bottom of the screen also destroys two choices with no confirmation, and nothing on the screen can undo that.

A third, smaller point sits in setData. It sets the reset button's text but never its state. When both names fail the "more than one character after trimming" rule, both rows read app default and the button still looks like it will do something.

For per-row reset I want a gesture on the row itself, not a second set of buttons. The rows are LinearLayouts that already take a single-click listener to open the picker. A long press on the row is the natural second gesture, and it needs no layout change. That matters because this screen's layout and strings are not part of this piece of work. So I attach a View.OnLongClickListener to soundSettingLinNotificationSound and soundSettingLinSOSSound. Each delegates to a helper, confirmResetSingle, with the row's VariableBag key.

confirmResetSingle picks the row's current name from preferenceManager according to the key. For any other key it returns false. If the name does not count as a chosen sound, it also returns false, so a long press on a row that already shows app default is left unhandled. Otherwise it opens the confirmation and returns true. Returning false there probably means the platform goes on to treat the press as an ordinary click when the finger lifts, which opens the picker. For a row with nothing to reset, that is a reasonable outcome.

The "counts as a chosen sound" rule already exists in setData as the inline condition: not null, and trim().length()>1. I now need it in three places: the two labels, the button state and the long-press check. So I lift it into a private hasCustomName method and leave its meaning exactly as it is. The existing comment explains that a blank name and a one-letter name both show the app default label. Keeping the same rule means the button and the long press agree with what the user reads on screen.

There is one edge case. A stored uri whose name is a single letter would show app default and disable the button while a uri is still stored. That matches the label the user sees and is probably rare for ringtone titles, so I accept it rather than invent a second rule based on the uri getter, whose value after removePref I would still have to check.

For the confirmation I use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat, together with android.content.DialogInterface for the positive-button listener. A private confirmReset(message, onConfirm) builds the dialog. Its title is getString(R.string.reset_to_app_default), the same string the reset button shows. The positive button runs the Runnable, and the negative button simply dismisses.

The button captions are hard-coded in English, "RESET" and "CANCEL". This follows the file's own style: openSettings already passes "SET SOUND" and "CANCEL" to the picker builder. The single-row message embeds the current name, and both messages embed getString(R.string.app_default), so the user sees which sound is about to go. I keep anonymous inner classes instead of lambdas because every listener in this class is written that way.

resetSound keeps its name and its no-argument form, and it is still what the confirmed reset button runs. Its body now clears each row through a new private clearSound(type). clearSound does, for the matching key, exactly what resetSound did before: removePref(this, key) and then the matching name set to "". A key matching neither does nothing.

A new overload, resetSound(String type), clears one row and calls setData. The all-rows version now interleaves the writes per row instead of doing both removes and then both names. These are independent preference writes, so the end state is the same. The setData comment that says the blank name is "written by resetSound" has to be updated, because the empty name now comes from clearSound. The class header comment also has to describe the confirmation and the long press.

setData gains two booleans, notificationCustom and reminderCustom. They come from hasCustomName and drive the existing label branches unchanged. The method then ends with soundSettingBtnReset.setEnabled(notificationCustom || reminderCustom). Every path that changes preferences already ends in setData: saveNewRingtone after a valid uri, both resets, and onCreate on first show. So the button state stays current without anything else needing to call it.

The generated binding calls target.soundSettingBtnReset() from its click handler. That method keeps its name and signature, so the binding still compiles. A disabled button simply never delivers the click. FullscreenActivity only starts this activity and is untouched.

Now an example. Suppose the stored notification name is "Chime" and the reminder name is "". Today the rows read "Chime" and the app default label, the button is enabled, and one tap clears both immediately. With the new code the button is still enabled. A tap opens a dialog saying both sounds go back to the app default, and only "RESET" clears them. Long-pressing the notification row asks about "Chime" and, on confirm, clears only that pair. The reminder row is not touched and the button becomes disabled, because both rows now read app default. Long-pressing the reminder row instead returns false and shows nothing.

In a second example both names are "" after a reset. Today the button stays enabled and a tap rewrites the same empty state. Now setData leaves it disabled until a sound is picked through the picker.

A test should pin down several things. A confirmed long press on one row leaves the other row's stored name and uri unchanged. A cancelled dialog changes no preference. A long press on a default row returns false. The reset button is enabled exactly when at least one name passes the trimmed-length rule, so a one-character name still counts as default.

@@ -3,12 +3,16 @@
  * reminder row's view ids say SOS. onCreate binds the views, fills the labels through setData and
  * hooks each row to openSettings with that row's current uri and type key. openSettings asks for
  * storage permissions and then shows a ringtone picker whose choice goes to saveNewRingtone, which
- * stores the uri and name for the matching type and refreshes the labels. The reset button goes
- * through resetSound, which clears both choices and also ends in setData.
+ * stores the uri and name for the matching type and refreshes the labels. The reset button asks
+ * for confirmation and then goes through resetSound, which clears both choices; a long press on
+ * a row that holds a chosen sound asks the same way and clears only that row's choice. Both paths
+ * end in setData, which also enables the reset button only while at least one row holds a chosen
+ * sound.
  */
 package com.admin.myhrone.settings;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -92,6 +97,20 @@
                 openSettings(getString(R.string.select_reminder_sound),preferenceManager.getRingtoneReminder(), VariableBag.RINGTONE_REMINDER);
             }
         });
+        // A long press resets only that row, after confirmation. It is left unhandled while the
+        // row already shows the app default, since there is nothing to reset.
+        soundSettingLinNotificationSound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmResetSingle(VariableBag.RINGTONE_NOTIFICATION);
+            }
+        });
+        soundSettingLinSOSSound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmResetSingle(VariableBag.RINGTONE_REMINDER);
+            }
+        });
 
     }
 
@@ -102,9 +121,10 @@
         soundSettingBtnReset.setText(getString(R.string.reset_to_app_default));
 
         // A name counts only if it has more than one character after trimming: the blank name
-        // written by resetSound trims to length 0 and shows the app default label, and a
+        // written by clearSound trims to length 0 and shows the app default label, and a
         // one-letter name does too.
-        if (preferenceManager.getRingtoneNotificationName()!=null && preferenceManager.getRingtoneNotificationName().trim().length()>1)
+        boolean notificationCustom = hasCustomName(preferenceManager.getRingtoneNotificationName());
+        if (notificationCustom)
         {
             soundSettingTxtNotificationSoundName.setText(preferenceManager.getRingtoneNotificationName());
         }else {
@@ -112,12 +132,25 @@
         }
 
         // Same rule as the notification label, applied to the reminder name.
-        if (preferenceManager.getRingtoneReminderName()!=null && preferenceManager.getRingtoneReminderName().trim().length()>1)
+        boolean reminderCustom = hasCustomName(preferenceManager.getRingtoneReminderName());
+        if (reminderCustom)
         {
             soundSettingTxtSOSSoundName.setText(preferenceManager.getRingtoneReminderName());
         }else {
             soundSettingTxtSOSSoundName.setText(getString(R.string.app_default));
         }
+
+        // Reset has nothing to do while both rows already show the app default.
+        soundSettingBtnReset.setEnabled(notificationCustom || reminderCustom);
+    }
+
+    /**
+     * The rule setData uses for the labels: a stored name counts as a chosen sound only if it has
+     * more than one character after trimming.
+     */
+    private boolean hasCustomName(String name)
+    {
+        return name!=null && name.trim().length()>1;
     }
 
     @Override
@@ -138,7 +171,63 @@
     @OnClick(R.id.soundSettingBtnReset)
     void soundSettingBtnReset()
     {
-        resetSound();
+        confirmReset("Both the notification and the reminder sound will be replaced by "+getString(R.string.app_default)+".", new Runnable() {
+            @Override
+            public void run() {
+                resetSound();
+            }
+        });
+    }
+
+    /**
+     * Returns false, and shows nothing, for a type matching neither key or for a row whose name
+     * does not count as a chosen sound; otherwise asks before resetting that row and returns true.
+     */
+    private boolean confirmResetSingle(final String type)
+    {
+        final String label;
+        final String name;
+        if (VariableBag.RINGTONE_NOTIFICATION.equals(type))
+        {
+            label = "Notification sound";
+            name = preferenceManager.getRingtoneNotificationName();
+        }else if (VariableBag.RINGTONE_REMINDER.equals(type))
+        {
+            label = "Reminder sound";
+            name = preferenceManager.getRingtoneReminderName();
+        }else {
+            return false;
+        }
+        if (!hasCustomName(name))
+        {
+            return false;
+        }
+        confirmReset(label+" \""+name.trim()+"\" will be replaced by "+getString(R.string.app_default)+".", new Runnable() {
+            @Override
+            public void run() {
+                resetSound(type);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Asks before a reset runs. message says what goes back to the app default, and onConfirm
+     * runs only when the positive button is pressed; cancelling changes nothing.
+     */
+    private void confirmReset(String message, final Runnable onConfirm)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.reset_to_app_default))
+                .setMessage(message)
+                .setPositiveButton("RESET", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
     /**
@@ -203,12 +292,34 @@
 
     private void resetSound()
     {
-        // Both stored entries are removed by their type keys and the names are set to empty
-        // strings, so setData shows the app default label on both rows.
-        preferenceManager.removePref(this,VariableBag.RINGTONE_NOTIFICATION);
-        preferenceManager.removePref(this,VariableBag.RINGTONE_REMINDER);
-        preferenceManager.setRingtoneNotificationName("");
-        preferenceManager.setRingtoneReminderName("");
+        // Both rows are cleared the same way a single-row reset clears one, so setData shows the
+        // app default label on both rows.
+        clearSound(VariableBag.RINGTONE_NOTIFICATION);
+        clearSound(VariableBag.RINGTONE_REMINDER);
         setData();
     }
+
+    private void resetSound(String type)
+    {
+        // Only the row matching type is cleared; the other row keeps its stored choice.
+        clearSound(type);
+        setData();
+    }
+
+    /**
+     * Removes the stored entry under its type key and sets the matching name to an empty string.
+     * A type matching neither key changes nothing.
+     */
+    private void clearSound(String type)
+    {
+        if (VariableBag.RINGTONE_NOTIFICATION.equals(type))
+        {
+            preferenceManager.removePref(this,VariableBag.RINGTONE_NOTIFICATION);
+            preferenceManager.setRingtoneNotificationName("");
+        }else if (VariableBag.RINGTONE_REMINDER.equals(type))
+        {
+            preferenceManager.removePref(this,VariableBag.RINGTONE_REMINDER);
+            preferenceManager.setRingtoneReminderName("");
+        }
+    }
 }
